A same-frame layout can be rescaled only to an exact width and height. Anyone who has just a maximum size, such as a preview area, must work out a matching canvas size first, and a wrong guess stretches cells and media. Let a layout be shrunk to lie within given limits with its proportions kept, and leave layouts that already fit untouched. Exact resizing must stay as it is.

Today resize takes a width and a height and returns a geometry in exactly those units. The integer helpers show that the axes are independent: scaleXInt multiplies by targetWidth and divides by geometry.width, while scaleYInt does the same with the heights. Nothing ties the two ratios together, so a target with another aspect ratio stretches the content. That suits a caller that has already settled on a canvas, and SameFrameLayouter does call resize with a computed canvas size. It does not suit a caller that only knows an upper bound.

Take a 1000 by 500 layout and a 400 by 400 area. Passing the area straight to resize means a horizontal ratio of 0.4 and a vertical one of 0.8, so a length of 100 maps to 40 through scaleXInt and to 80 through scaleYInt, and a square becomes a tall rectangle. With the new resizeWithin, width is the tighter limit, the height becomes 500 * 400 / 1000 = 200, and the layout goes to 400 by 200. A length of 100 is then 40 on both axes.

I add a separate method that only chooses the size and then delegates to resize, so the cells, the container, the gap and the placements probably need no second scaling path. Changing resize itself to respect proportions would be wrong, because its caller expects the exact canvas it asks for. Comparing aspectRatio() with the ratio of the limits would also find the tighter edge, but cross-multiplying as long values avoids both the division and int overflow. The limiting edge takes its maximum exactly. The other edge is scaled with the limiting axis's helper, which is why the height goes through scaleXInt: that helper carries the shared ratio.

Rounding deserves care. The free edge is at most its limit before rounding, and the limit is an integer, so rounding to nearest cannot push it over. It can round down to nothing, though: a 3 by 1000 layout within 100 by 100 gives a width of 0.3, which rounds to 0, so I keep at least 1 there. Proportions therefore hold only up to rounding, and in such extreme shapes only roughly. A layout already inside both limits is returned as the same instance, since enlarging it is not wanted. Limits below 1 make no sense as a canvas, so the comment asks for at least 1 and I add no check for it.

A test should pin the 400 by 200 case, and a height-limited one: 1080 by 1920 within 500 by 500 gives 281 by 500, from 281.25. It should also check that a layout exactly at the limits comes back as the same instance, that the 3 by 1000 case yields 1 by 100, and that a direct resize to 400 by 400 still returns those exact dimensions.

@@ -85,6 +85,14 @@
         return MathKt.roundToInt((double) value * targetHeight / geometry.height);
     }
 
+    /**
+     * Tells whether the width is the tighter limit, that is, whether maxWidth / width is at most
+     * maxHeight / height. Compared by cross-multiplying, in long so that the products cannot wrap.
+     */
+    public static final boolean isWidthLimited(int maxWidth, int maxHeight, SameFrameGeometry geometry) {
+        return (long) geometry.width * maxHeight >= (long) geometry.height * maxWidth;
+    }
+
     public final SameFrameGeometry copy(int width, int height, GifSameFrameRect containers, int gap, List<GifSameFrameRect> cells, List<MediaFramingGeometry> placements) {
         Intrinsics.checkNotNullParameter(containers, "containers");
         Intrinsics.checkNotNullParameter(cells, "cells");
@@ -155,6 +163,25 @@
         // Combines the fields in the same order that equals compares them, using the usual 31
         // multiplier.
         return ((((((((Integer.hashCode(this.width) * 31) + Integer.hashCode(this.height)) * 31) + this.containers.hashCode()) * 31) + Integer.hashCode(this.gap)) * 31) + this.cells.hashCode()) * 31 + this.placements.hashCode();
+    }
+
+    /**
+     * Returns this geometry shrunk to lie within maxWidth by maxHeight, with its proportions kept up
+     * to rounding; for example, 1000 by 500 within 400 by 400 gives 400 by 200. A geometry that
+     * already fits is returned as it is, never enlarged. Both limits must be at least 1.
+     */
+    public final SameFrameGeometry resizeWithin(int maxWidth, int maxHeight) {
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        }
+        // The tighter edge takes its limit exactly. The other edge goes through the same axis
+        // helper, so that both follow one ratio.
+        if (isWidthLimited(maxWidth, maxHeight, this)) {
+            int fittedHeight = RangesKt.coerceAtLeast(scaleXInt(maxWidth, this, this.height), 1);
+            return resize(maxWidth, fittedHeight);
+        }
+        int fittedWidth = RangesKt.coerceAtLeast(scaleYInt(maxHeight, this, this.width), 1);
+        return resize(fittedWidth, maxHeight);
     }
 
     /**
